The test's ffprobe checks can mislead. When ffprobe fails, its exit code is ignored and its error text is thrown away, so the failure shows up only as an empty stream list and a confusing assertion. The header promises that a missing ffprobe stops setup, but setup never runs it, so the problem appears halfway through a test. The generated source video is also never checked, so "stripping leaves only video" could pass even if the source had no audio to strip. Probe failures should be loud, and the generated inputs should be verified.

Right now `streams` starts ffprobe with a plain `ProcessBuilder`, reads stdout, calls `waitFor()` and throws away the exit code it returns. Stderr stays on the default pipe, and nothing ever reads it. `-v error` lets ffprobe print its real complaint, but that complaint goes nowhere. A probe that cannot open or parse a file prints nothing on stdout, and the method returns an empty string. The caller then sees `assertEquals("video", "")`, which reads like a strip that produced a file with no streams rather than a broken probe.

The header says ffmpeg and ffprobe must be on the PATH "or setup throws". That holds for ffmpeg, because `serveClip` runs it through the `ffmpeg` helper. It does not hold for ffprobe, which setup never calls. On a machine without ffprobe, the first test starts the activity, waits for both jobs, and only then hits an IOException at `streams(stripped)`.

There is also a gap in the inputs. `video()` relies on the comment that `-shortest` leaves "both streams", so stripping has audio to remove. Nothing checks that. If the sine input ever went missing from the output, the source would already be video only. `assertEquals("video", streams(stripped))` would then pass without the strip doing anything. The served clip is likewise assumed to be an audio file and never probed.

I keep the fix to the probe and the inputs it vouches for. In `streams` I send stderr to the test log with `redirectError(ProcessBuilder.Redirect.INHERIT)`, which is how the `ffmpeg` helper treats its own errors through `inheritIO`. This also removes the small risk that an unread stderr pipe fills and stalls the process. Then I assert that `waitFor()` returns 0, with a message naming the file. `Redirect` is nested in `ProcessBuilder` in java.lang, so no import is needed. I keep reading stdout before `waitFor`, as the existing comment explains.

I considered having `streams` return null or throw its own exception on failure. But every caller passes its result straight to `assertEquals` with a non-empty expected value, and the `ffmpeg` helper already uses `assertEquals(0, ...waitFor())`. Asserting in the same way matches the file and loosens no existing check.

For setup, the natural point is right after the clip is generated in `serveClip`. There I assert `assertEquals("audio", streams(mp3))`. That makes the header's promise true for ffprobe as well, since a missing binary now throws an IOException before the server starts. It also confirms the bytes later compared with `assertArrayEquals` are a single audio stream. In `video()` I keep the result of `ffmpeg(...)` in a local, assert `"video\naudio"` on it, and return it. Both tests call `video()`, so each one checks its own source. The bad `.mp4` in the second test is built with `Files.write` and never passes through `streams`, so the new exit-code assertion cannot trip on the failure that test provokes on purpose. The header's sentence about ffprobe changes to say that generated inputs are probed and that a failing probe stops the test.

Two examples. With ffprobe absent, setup currently passes and the first test fails deep inside, at `streams(stripped)`. With the change, `serveClip` throws at `streams(mp3)` before any activity starts. With ffprobe present but given a file it rejects, the current code returns "" and the failure reads `expected:<[video]> but was:<[]>`. Now the error text appears in the log, and the failure says "ffprobe failed on" followed by the path, with the non-zero code.

Other edge cases are unchanged. The output video is still probed after the merge and still expected to be "video\naudio", and stream order comes from input order, so the new source check uses the same order. What the tests now pin down is that the source really carries audio before stripping. Because of that, "video" after stripping means the strip actually removed the audio. Any probe failure points at ffprobe rather than at the activity under test.

@@ -3,8 +3,8 @@
  * serves it from a local HttpServer on a free port, and each test starts the activity with a video
  * path and a clip URL. The activity strips the video's audio and downloads the clip; awaitBothJobs
  * waits for both, after which export merges them and removes the intermediate files. ffprobe's
- * stream list checks what each output holds. ffmpeg and ffprobe must be runnable from the PATH, or
- * setup throws.
+ * stream list checks what each generated input and each output holds, and a probe that fails stops
+ * the test. ffmpeg and ffprobe must be runnable from the PATH, or setup throws.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
@@ -65,6 +65,9 @@
     @Before
     public void serveClip() throws Exception {
         File mp3 = ffmpeg("clip.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=1");
+        // Probing the clip here makes a missing ffprobe fail in setup rather than halfway through a
+        // test, and confirms the served clip holds a single audio stream.
+        assertEquals("audio", streams(mp3));
         clip = Files.readAllBytes(mp3.toPath());
         // Port 0 lets the system choose a free port; url reads the chosen port back from the
         // server's address.
@@ -184,8 +187,12 @@
         // A 64x48, 10 fps, one-second test pattern plus a sine track, encoded as H.264; -shortest
         // stops at the shorter input, so the file has both streams and stripping has audio to
         // remove.
-        return ffmpeg("in.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1",
+        File in = ffmpeg("in.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1",
                 "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest");
+        // The source must really carry both streams, or the check that stripping leaves only video
+        // would pass without anything having been stripped.
+        assertEquals("video\naudio", streams(in));
+        return in;
     }
 
     private static DubActivity start(String path, String clipUrl) {
@@ -223,11 +230,15 @@
     private static String streams(File media) throws IOException, InterruptedException {
         // Prints one codec_type per stream, one per line with no keys, e.g. video then audio for a
         // file with both.
+        // Errors go to the test log as ffmpeg's do; left on an unread pipe they were lost, and a
+        // chatty failure could fill that pipe and stall the probe.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", media.getPath()).start();
+                "-of", "csv=p=0", media.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Output is read fully before waitFor, so a full pipe cannot stall the process.
         String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        probe.waitFor();
+        // A failed probe prints nothing, which would read as a file without streams; its exit code
+        // fails the test instead.
+        assertEquals("ffprobe failed on " + media, 0, probe.waitFor());
         return out;
     }
 
